The OC3 uplink card handles its two ports fragilely. A card built with the no-argument constructor has no port storage at all, so adding or looking up a port on it fails with a null pointer. A port number outside 1..2 crashes with an array index error in adding, lookup and interface-type-39 searches. A rejected node is still left attached to the card. There is also no way to clear a port once it is filled. Port access by number should be range-checked on every card. Lookups of unknown ports should return nothing, bad adds should fail clearly, and a port should be removable.

The card keeps its OC3/STM1 ports in the oc3Phys array, indexed by port number minus one. The field starts out null. Only the protected constructor that takes numLGs allocates it, with MAX_OC3_PORTS slots. The public no-argument constructor has an empty body. The comment above the protected constructor admits the consequence: a card made the other way has a null oc3Phys, and adding or looking up a port fails on it. The program builds exactly such a card as the prototype it hands to CardNodeFactory. Any code that touches ports on that instance hits a NullPointerException instead of seeing an empty card.

Port numbers are trusted everywhere. addPhyNode writes oc3Phys[oc3.port-1]. getSonetPhyNode reads oc3Phys[port - 1]. getPhyNode, for ifType 39, reads the same slot directly. None of them check the number, so port 0 or port 3 ends in ArrayIndexOutOfBoundsException. The comment inside addPhyNode says so plainly. The lookup methods are the ones that hurt most. getPhyNode(port, ifType, ifTypeExt) looks like a search that may come up empty: for other interface types it already returns null when the port is not 1. Yet a stray port number for type 39 throws instead of answering "not here".

addPhyNode also calls oc3.setParent(this) before the array store. If the store then fails on a bad port, the node ends up pointing at this card as its parent without being held by it. That is a half-done attach.

Finally, there is no way to empty a port. Nodes can be put in or overwritten, but a deprovisioned port cannot go back to null. That matters because checkProvisionState treats a null slot as "not fully provisioned" and lowers 2 to 1. Today the card can never return to that state through its own interface.

What I want is simple. Every card, whichever constructor made it, has all MAX_OC3_PORTS slots. Reading a port by number never throws: an empty or out-of-range port gives null. Writing a port with a bad number fails with a clear message before anything is changed. A port can be cleared by number. The existing replace-on-repeat behaviour of addPhyNode stays, because callers may well re-add a port on refresh and rely on the overwrite. Its comment already documents it as the current behaviour, so I keep it and describe it in the javadoc instead of a warning comment.

For the storage, the smallest honest fix is to allocate the array in the no-argument constructor as well. The bottom field initializer `= null` runs before either constructor body, so the constructor assignment wins in both cases. The subclass Oc3FUpLinkCardNode goes through one of these two constructors, so it gets the array too. I considered moving the allocation into the field initializer and dropping it from both constructors. But the field sits at the bottom, far from the constructors, and keeping the allocation visible in each constructor reads better next to the rewritten comment. That comment becomes false as it stands, so it gets replaced with one saying both constructors allocate the ports.

For the range checks I add two small pieces. A public static isValidPort(int) answers whether a number is between 1 and MAX_OC3_PORTS. A private static toPortIndex(int) converts a port to an index or throws IllegalArgumentException naming the port and the range. Lookups use isValidPort and return null. Writes use toPortIndex and throw. The split follows how the class already behaves: getPhyNode already treats "no such port" as a null result, while adding a node with an impossible port is a programming or data error that should stop loudly. IllegalArgumentException rather than CSSException is deliberate. addPhyNode declares no checked exception, and changing its signature would break every caller. Both the old ArrayIndexOutOfBoundsException and the new exception are unchecked, so no caller's compilation changes. Only the exception type and message differ for inputs that already failed.

In addPhyNode I compute the index first and only then call setParent(this) and store. A rejected node therefore keeps whatever parent it had. Take a node with port 3. Today setParent(this) runs, then the store throws ArrayIndexOutOfBoundsException for index 2, and the node is left parented to a card that does not hold it. After the change, toPortIndex(3) throws IllegalArgumentException with "OC3 port 3 is out of range 1..2", and setParent is never reached. For port 1 or 2, the behaviour is the same as before: parent set, slot 0 or 1 written, any earlier node replaced.

getSonetPhyNode becomes range-checked. getSonetPhyNode(0) today indexes -1 and throws; afterwards it returns null. On a card from the no-argument constructor, getSonetPhyNode(1) today throws NullPointerException; afterwards it returns null, because the slot exists and is empty. For getPhyNode with ifType 39, I route through getSonetPhyNode rather than repeating the check. getPhyNode(3, 39, 0) then returns null instead of throwing, which matches the non-39 branch, where a port other than 1 simply yields null. The comment there changes to say that lookup is by port number and out-of-range gives null.

removePhyNode(int port) validates with toPortIndex, because asking to clear port 5 is a mistake worth surfacing. It then returns the previous occupant, possibly null, and nulls the slot. I do not reset the removed node's parent. The file only ever passes the card itself to setParent, and I do not want to guess whether that setter accepts null. The caller receives the node and can re-home it if needed. Once the slot is null, the node drops out of the card's own searches. getPhyNode(ifIndex) and getAtmPhyByLgId walk oc3Phys through searchPhyFromList and searchAtmPhyByLgId. Those helpers probably already skip null entries, since an empty port is a normal state that checkProvisionState tests for. That still has to be checked, but nothing here adds a new kind of entry. For provisioning, after removing port 2 from a card whose super state is 2, checkProvisionState finds the null slot and returns 1, which is the intended effect.

getAtmPhyByLgId and checkProvisionState need no code changes. With the array always allocated, they stop failing on prototype-built cards; checkProvisionState's loop over oc3Phys.length now always runs over two slots. createSonetPhyData still depends on createData having run. That is a separate concern about the card's data, not about ports, so I leave it.

The class javadoc gains a sentence stating the numbering and that ports can be filled, replaced, looked up and cleared by number on any card. That keeps the contract in one place for readers of the subclass too.

Tests should pin down several things. A card from the no-argument constructor answers getSonetPhyNode(1) and getSonetPhyNode(2) with null and accepts addPhyNode for port 1. getSonetPhyNode(0), getSonetPhyNode(3) and getPhyNode(3, 39, 0) return null. addPhyNode with port 0 or 3 throws IllegalArgumentException, and the node's parent is unchanged. Adding a second node on port 1 replaces the first. removePhyNode(1) returns the node that was there and leaves the slot null, and a second removePhyNode(1) returns null. removePhyNode(3) throws. After a removal on a provisioned card, checkProvisionState drops to 1. isValidPort is true only for 1 and 2.

@@ -19,6 +19,9 @@
  * all the OC3/STM1 uplinks.
  * 
  * A Oc3UpLinkCardNode has up to MAX_OC3_PORTS OC3/STM1 PhyNodes under it.
+ * Ports are numbered from 1 to MAX_OC3_PORTS; every card, however it was
+ * constructed, has room for all of them, and a port can be filled, replaced,
+ * looked up or cleared by its number.
  * 
  */
 public class Oc3UpLinkCardNode extends UpLinkCardNode implements SonetCard 
@@ -28,11 +31,12 @@
 	
 	public Oc3UpLinkCardNode()
 	{
-	}
-	
-	/**
-	 * The port array is allocated only here, so a card from the no-argument constructor has a null
-	 * oc3Phys, and adding or looking up a port fails on it.
+		oc3Phys = new SonetPhyNode[MAX_OC3_PORTS];
+	}
+	
+	/**
+	 * Both constructors allocate the port array, so every card, including one built with the
+	 * no-argument constructor, starts with MAX_OC3_PORTS empty ports.
 	 */
 	protected Oc3UpLinkCardNode(int numLGs)
 	{
@@ -61,17 +65,50 @@
 	}
 	
 	/**
-	 * add a physical node for the specific SONET (OC3) port
+	 * add a physical node for the specific SONET (OC3) port.
+	 * A port that already holds a node has that node replaced by the new one.
 	 * @param oc3 SonetPhyNode to be added
+	 * @throws IllegalArgumentException if the node's port is not between 1 and MAX_OC3_PORTS
 	 */  
 	public void addPhyNode(SonetPhyNode oc3){
+		// The port is checked before the node is attached, so a rejected node keeps its old parent.
+		int index = toPortIndex(oc3.port);
 		oc3.setParent(this);
-		// Ports are numbered from 1 and stored at port-1, so only ports 1 and 2 fit; anything else
-		// throws ArrayIndexOutOfBoundsException, and a repeated port replaces the earlier node.
-		oc3Phys[oc3.port-1] = oc3;
-	}
+		oc3Phys[index] = oc3;
+	}
+	
+	/**
+	 * get the physical node on a particular OC3 port.
+	 * @param port port number, starting from 1
+	 * @return the SonetPhyNode on that port, or null if the port is empty or out of range
+	 */
 	public SonetPhyNode getSonetPhyNode(int port){
+		if(!isValidPort(port)){
+			return null;
+		}
 		return oc3Phys[port - 1];
+	}
+	
+	/**
+	 * clear a particular OC3 port, for instance when the port is deprovisioned.
+	 * @param port port number, starting from 1
+	 * @return the SonetPhyNode that was on the port, or null if the port was empty
+	 * @throws IllegalArgumentException if the port is not between 1 and MAX_OC3_PORTS
+	 */
+	public SonetPhyNode removePhyNode(int port){
+		int index = toPortIndex(port);
+		SonetPhyNode removed = oc3Phys[index];
+		oc3Phys[index] = null;
+		return removed;
+	}
+	
+	/**
+	 * tell whether a port number names one of the OC3 ports of this card.
+	 * @param port port number, starting from 1
+	 * @return true if the port is between 1 and MAX_OC3_PORTS
+	 */
+	public static boolean isValidPort(int port){
+		return port >= 1 && port <= MAX_OC3_PORTS;
 	}
 	/**
 	 * get the physical node represented by a particular lgId.
@@ -139,9 +176,9 @@
 	
 	public PhyNode getPhyNode(int port, int ifType, int ifTypeExt){
 		PhyNode api = null;
-		// Interface type 39 is read straight from the port array, so the port must be 1 or 2.
+		// Interface type 39 is looked up by port number; a port outside 1..MAX_OC3_PORTS gives null.
 		if(ifType == 39){
-			api = oc3Phys[port - 1];
+			api = getSonetPhyNode(port);
 		}else if(port == 1){
 			// other interface types are only looked up on port 1
 			api = super.getPhyNode(port,ifType,ifTypeExt);
@@ -169,5 +206,18 @@
 		phyData.createAllAttributes();
 		return phyData; 
 	}
+	/**
+	 * turn a port number into its index in oc3Phys.
+	 * @param port port number, starting from 1
+	 * @return index into oc3Phys
+	 * @throws IllegalArgumentException if the port is not between 1 and MAX_OC3_PORTS
+	 */
+	private static int toPortIndex(int port){
+		if(!isValidPort(port)){
+			throw new IllegalArgumentException("OC3 port " + port
+				+ " is out of range 1.." + MAX_OC3_PORTS);
+		}
+		return port - 1;
+	}
 	protected SonetPhyNode[] oc3Phys = null;
 }
